The cache evictor always drops whatever was touched longest ago, so content an app wants to keep, such as a video saved for offline viewing, disappears once newer playback fills the cache. Let callers say which cache keys must survive eviction, with that choice able to change while the cache is in use. Evictors created with only a size must behave as they do today.

Today the only input to eviction is maxBytes. evictCache loops while currentSize plus requiredSpace exceeds the limit and the set is not empty, and each turn removes leastRecentlyUsed.first(). Nothing in that choice looks at which resource the span belongs to. A key the app cares about is safe only as long as it keeps being touched, which is the wrong signal for something saved now and watched next week.

I want the caller to supply a check on the cache key as a second constructor parameter that defaults to pinning nothing. The alternative is a pair of methods on the evictor that maintain a set of keys, but then the class owns state changed from app threads while eviction runs under the cache's lock, and the app has to mirror its own list into it. A function asked at eviction time reads whatever the app currently considers saved. The price is that it runs under that lock, so its documentation has to ask for something fast, thread-safe and free of calls back into the cache. The known callers, SimpleCacheSingleton and a player test, pass just the size, so the default keeps them compiling. I also add @JvmOverloads so that any Java caller keeps the one-argument constructor.

In the loop, the set is ordered oldest first, so the first span whose key is not pinned is the right victim. The search finishes before removeSpan is called, so the set is not being iterated while the removal callback alters it. When no such span exists the method has to return, otherwise it would spin forever with the limit still exceeded. That same return covers the empty set, so the separate isEmpty test is no longer needed.

Take maxBytes 10 and spans A of 6 bytes, B of 4 and C of 4, oldest to newest, with requiredSpace 0. The size is 14, so the present loop removes A and stops at 8. With A pinned, the new loop skips it, removes B and stops at 10, because 10 is not greater than 10. Now take only A, pinned, and requiredSpace 8. Today A goes and the size falls to 0. With the new lines nothing is removed, the size stays 6 and the write is not refused here, so the cache can go past its limit.

That overshoot is the real trade-off, and the parameter's documentation should state it: pinned bytes still count towards maxBytes, and once they use most of it there is little room for anything else. A freshly written unpinned span would then probably be the next one evicted. Tests should pin down that a pinned oldest span survives while the next oldest goes, that a fully pinned cache returns without removing anything, that a key becomes evictable once the check stops matching it, and that the one-argument constructor still evicts strictly by age.

@@ -7,7 +7,19 @@
 
 import java.util.TreeSet
 
-class CustomLeastRecentlyUsedCacheEvictor(private val maxBytes: Long) : CacheEvictor {
+/**
+ * Evicts the least recently touched spans once the cache grows past [maxBytes].
+ *
+ * @param maxBytes the size the cache is trimmed to.
+ * @param isPinned tells whether the content under a cache key must be kept. Pinned content still
+ * counts towards [maxBytes], so the cache can exceed the limit when pinned spans alone leave too
+ * little room. It is asked again on every eviction, so the answer may change over time. It is
+ * called under the cache's lock: it must be fast, thread-safe and must not call the cache.
+ */
+class CustomLeastRecentlyUsedCacheEvictor @JvmOverloads constructor(
+    private val maxBytes: Long,
+    private val isPinned: (String) -> Boolean = { false }
+) : CacheEvictor {
 
     private var currentSize: Long = 0
     /**
@@ -19,16 +31,19 @@
     }
 
     /**
-     * Removes the oldest spans until the incoming bytes fit. For example, maxBytes 100,
-     * currentSize 90 and requiredSpace 20 keeps evicting until currentSize is 80 or less.
-     * It runs on the cache's calling thread, under the cache's lock, so the space is free before
-     * the write starts.
+     * Removes the oldest unpinned spans until the incoming bytes fit or only pinned spans are
+     * left. For example, maxBytes 100, currentSize 90 and requiredSpace 20 keeps evicting until
+     * currentSize is 80 or less, or stops earlier if everything that remains is pinned.
+     * It runs on the cache's calling thread, under the cache's lock, so whatever space can be
+     * freed is free before the write starts.
      */
     private fun evictCache(cache: Cache, requiredSpace: Long) {
-        while (currentSize + requiredSpace > maxBytes && !leastRecentlyUsed.isEmpty()) {
+        while (currentSize + requiredSpace > maxBytes) {
+            // The set is sorted oldest first, so the first match is the oldest unpinned span.
+            val candidate = leastRecentlyUsed.firstOrNull { !isPinned(it.key) } ?: return
             // Each removeSpan calls onSpanRemoved, which shrinks currentSize and the set; that
-            // is what ends the loop.
-            cache.removeSpan(leastRecentlyUsed.first())
+            // is what moves the loop towards its end.
+            cache.removeSpan(candidate)
         }
     }
 
